A part can't be picked up by tapping where its layer shows. The hit test only looks at the image, and falls back to the layer only when there is no image. But the layer is drawn over the image and can reach past it, or show where the image is transparent. Taps there miss the part even though the user sees it under the finger.

A part that has been pinched down to nothing, and so draws nothing, can still claim taps near the canvas origin.

A tap should select a part exactly when it lands on something that part actually draws.

Right now `contains` chooses one bitmap, `image` if it exists and `layer` otherwise. It inverts the part's matrix for that bitmap and maps the tap point back into bitmap space. It then reports a hit when the point lands inside the bounds on a pixel with non-zero alpha. The doc comment states this rule openly. The rule still does not match what `draw` renders. `draw` paints the image and then the layer over it, each through its own `matrix(bitmap, ...)`. Both are centred on the same `x`, `y` and share `scale` and `rotation`, but each has its own width and height. Whenever both exist, the layer's visible pixels are never consulted.

Here is an example. A part sits at 500, 500 with scale 1 and no rotation. Its image is 100×100 and its layer is 200×200. A tap at 580, 500 maps into the image at 580 − 500 + 50 = 130, which is past the 100-pixel width, so `contains` returns false today. Mapped into the layer it lands at 580 − 500 + 100 = 180, which is inside 200. If that layer pixel has any alpha, the user tapped on visible artwork of the part. The renderer passes this result straight into selecting `activePart`, so the part cannot be grabbed there. The same happens inside the image's bounds wherever the image is transparent and the layer is not.

The fix is to run the same per-bitmap test for the image and for the layer and accept the tap if either reports a hit. I move the existing body into a private overload that takes the bitmap as its first argument. The public `contains(float, float, int, int)` becomes an OR of the two calls. A missing bitmap simply yields false, so the single-bitmap cases behave as before. The public signature stays as it is, and the renderer calls it with the canvas `WIDTH` and `HEIGHT` and keeps working untouched.

I considered a few other ways to do this. One is to merge image and layer into one bitmap for testing, but that means extra allocation on every tap. Another is to test only the larger of the two, but that still misses layer pixels over transparent image pixels. Checking both through the existing `matrix` keeps hit testing and drawing on exactly the same transform, and a fullscreen asset gets its stretch matrix for each bitmap in the same way. Testing the image first and short-circuiting keeps the common case at one lookup.

While I am in this code there is a second mismatch with what is drawn. `Matrix.invert` returns false when the matrix is singular, and the current code ignores that. The renderer multiplies `scale` by the pinch factor, so a part can in principle be shrunk to a scale of 0. Then `matrix` collapses every pixel onto `x`, `y`, the part draws nothing, and invert fails and leaves `inverse` as the identity. A tap at 30, 40 is then read as bitmap pixel 30, 40 and can count as a hit on an invisible part. In the helper I return false when inversion fails, which matches the fact that nothing is on screen.

Some edge cases need checking. When only `layer` exists, the result equals today's fallback. When neither exists, both calls return false, as the current null check does. The flooring to int and the bounds comparisons `bx < bitmap.getWidth()` and `by < bitmap.getHeight()` move over unchanged, so edge pixels behave as before. The alpha test still reads raw bitmap alpha rather than the blended result. That is the same approximation the code already makes, and it is not part of this task.

Both doc comments have to say the new rule: the public one says image or layer, and the private one explains the missing-bitmap and non-invertible cases.

A test should pin down three things. First, a tap on an opaque layer pixel outside the image's bounds, as in the 580, 500 example, returns true. Second, a tap on an opaque layer pixel over a transparent image pixel returns true. Third, a part with scale 0 returns false for a point that would lie on an opaque pixel under the identity mapping. Existing cases, such as an image-only hit, a transparent-everywhere miss and a point past the bounds, should keep their current results.

@@ -41,22 +41,11 @@
 	}
 
 	/**
-	 * True when the canvas point falls on a visible pixel of the image, or of the layer when there
-	 * is no image.
+	 * True when the canvas point falls on a visible pixel of the image or of the layer drawn over
+	 * it. Either bitmap may be missing; each is tested with its own matrix.
 	 */
 	public boolean contains(float px, float py, int width, int height) {
-		Bitmap bitmap = image != null ? image : layer;
-		if (bitmap == null)
-			return false;
-
-		Matrix inverse = new Matrix();
-		matrix(bitmap, width, height).invert(inverse);
-		float[] point = { px, py };
-		inverse.mapPoints(point);
-		int bx = (int) Math.floor(point[0]);
-		int by = (int) Math.floor(point[1]);
-		return bx >= 0 && by >= 0 && bx < bitmap.getWidth() && by < bitmap.getHeight()
-				&& Color.alpha(bitmap.getPixel(bx, by)) > 0;
+		return contains(image, px, py, width, height) || contains(layer, px, py, width, height);
 	}
 
 	/**
@@ -76,4 +65,24 @@
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, matrix(bitmap, canvas.getWidth(), canvas.getHeight()), paint);
 	}
+
+	/**
+	 * True when the canvas point maps onto a pixel of the bitmap that is not fully transparent. A
+	 * missing bitmap, or one whose matrix cannot be inverted because the part has been scaled to
+	 * nothing, contains no point.
+	 */
+	private boolean contains(Bitmap bitmap, float px, float py, int width, int height) {
+		if (bitmap == null)
+			return false;
+
+		Matrix inverse = new Matrix();
+		if (!matrix(bitmap, width, height).invert(inverse))
+			return false;
+		float[] point = { px, py };
+		inverse.mapPoints(point);
+		int bx = (int) Math.floor(point[0]);
+		int by = (int) Math.floor(point[1]);
+		return bx >= 0 && by >= 0 && bx < bitmap.getWidth() && by < bitmap.getHeight()
+				&& Color.alpha(bitmap.getPixel(bx, by)) > 0;
+	}
 }
